On the order detail screen, the order number and the delivery address are plain text. A customer who wants to quote the order number in a chat with the shop, or reuse the address elsewhere, has to retype it from the screen, which is slow and error-prone.

Let the user copy the order number, and the address when one is shown, with a single tap each. Only the value itself should be copied, without the words around it. The user should get confirmation that the copy happened, and screen readers should announce what will be copied. Wording stays Indonesian.

The header card draws the order number as a single Text with the string "Pesanan $displayNo", and the address as an InfoRow with the label "Alamat". Neither call carries a click handler or any other way to get the value out of the screen. These are the two values on the card that a customer is most likely to need elsewhere: the number when contacting the shop, the address when checking or forwarding it.

The obvious cheap alternative is to wrap the card content in a SelectionContainer. I decide against it because selection starts with a long press, which nothing on the card hints at, and because selecting the whole title would also pick up the word "Pesanan". What the user needs is exactly displayNo, so an explicit action that copies a known string fits better. I also prefer a visible label over making the title itself tappable, since a title that reacts to taps is just as hard to discover.

Both places need the same behaviour, so I put it in one small private composable, CopyTextAction, which takes a label and a value. It draws the word "Salin" in the primary colour and writes the value to the clipboard on tap. A plain Text with a clickable modifier keeps it compact; a TextButton would bring its own minimum height and push the date further away from the title. The clickable gets Role.Button and an onClickLabel such as "Salin nomor pesanan", because two identical "Salin" labels on one card would otherwise be hard to tell apart in TalkBack.

For the title, I place the existing Text and the action in a Row and give the Text weight(1f). A long order number then wraps within the space left over, and the action stays at the end of the row. For the address I do not put InfoRow into such a Row. It probably lays itself out across the full width, and I would rather not depend on how it behaves beside a sibling, so the action goes underneath it, aligned to the end of the Column. It sits inside the existing isNullOrBlank check, so an order without an address gets no second action.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. The toast is therefore limited to SDK_INT below TIRAMISU. For the clipboard I use LocalClipboardManager, whose setText is a plain synchronous call. Newer Compose versions deprecate it in favour of a suspending API, which would need a coroutine scope here for no visible gain. Whether the project treats deprecation warnings as errors still has to be checked.

Take displayNo "INV-0042" on an Android 11 phone. Today the card shows "Pesanan INV-0042" and a tap on it does nothing. With the action in place the card shows the same title with "Salin" beside it; a tap puts "INV-0042" on the clipboard, without "Pesanan ", and shows the toast "Nomor pesanan disalin". On Android 14 the clipboard content is the same, but the app shows no toast of its own.

For the address, take "Jl. Melati 5, Bandung". The row still reads as it does now, and the action below it copies that exact string, including any line breaks it may contain. If alamat is null or only spaces, the whole block is skipped as it is today, so nothing can put an empty address on the clipboard.

A Compose UI test should render the card with an address and expect two nodes with the text "Salin", then render it without one and expect a single node. Tapping the first should leave exactly displayNo in a fake clipboard manager supplied through the composition local, and tapping the second should leave exactly the address. The toast boundary is best checked by hand, once on Android 12 and once on Android 13.

@@ -1,6 +1,10 @@
 package com.velvodor.minimarket.ui.orders
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -11,8 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvodor.minimarket.data.orders.OrderDetailDto
@@ -36,10 +45,14 @@
         elevation = CardDefaults.elevatedCardElevation(2.dp)
     ) {
         Column(Modifier.padding(14.dp)) {
-            Text(
-                "Pesanan $displayNo",
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Pesanan $displayNo",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
+                )
+                CopyTextAction(label = "Nomor pesanan", value = displayNo)
+            }
             Spacer(Modifier.height(2.dp))
             Text(formatOrderDate(order.createdAt), style = MaterialTheme.typography.labelSmall, color = Color(0xFF757575))
             Spacer(Modifier.height(10.dp))
@@ -49,6 +62,7 @@
             if (!alamat.isNullOrBlank()) {
                 Spacer(Modifier.height(6.dp))
                 InfoRow(label = "Alamat", value = alamat)
+                CopyTextAction(label = "Alamat", value = alamat, modifier = Modifier.align(Alignment.End))
             }
             if (isCanceled) {
                 Spacer(Modifier.height(10.dp))
@@ -66,6 +80,27 @@
     Spacer(Modifier.height(12.dp))
 }
 
+/** Small "Salin" link that copies [value]; [label] names it in the toast and for screen readers. */
+@Composable
+private fun CopyTextAction(label: String, value: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    Text(
+        "Salin",
+        modifier = modifier
+            .clickable(onClickLabel = "Salin ${label.lowercase()}", role = Role.Button) {
+                clipboard.setText(AnnotatedString(value))
+                // Android 13 and later shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "$label disalin", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
 @Composable
 internal fun OrderItemsSectionHeader() {
     Text(
